The POST calls that add a device, update a device, bind a material and store a device location send a Content-Type of plain application/json, even when the body handed in is labelled with a charset. The charset is lost on the way out, so a server that falls back to another default can misread Chinese text in these requests. The unbinding PUT already sends the type its body carries. These four calls should do the same, with the Accept header, paths and signatures unchanged. A body with no media type will then go out without a Content-Type, so the comments should say so.

The four POST methods each declare two fixed headers, Content-Type: application/json and Accept: application/json, and each takes a ready-made RequestBody. A RequestBody already has a media type of its own, so these methods state the content type twice. The two statements do not agree once the body's media type has a charset parameter, and the fixed one has none.

When they disagree, the annotation wins. Retrofit treats a Content-Type in the Headers annotation specially: it does not simply add a header, it wraps the body so that the body reports the annotated type instead of its own. OkHttp then writes the request header from that reported type. The bytes are untouched, but the label that explains them is replaced as a whole, and the charset goes with it. Nothing fails on the client, which makes the loss easy to miss.

It matters here because every caller builds its body with application/json; charset=utf-8, for these POSTs and for the unbinding PUT alike. That is a deliberate statement of how the text is encoded, and the interface discards it for four of the five writes. The class comment even describes the PUT as the call whose type comes from the body, so the better behaviour exists already and the POSTs are the odd ones out.

Take a body made from the JSON {"name":"客厅"} with the media type application/json; charset=utf-8, passed to insertUserDeviceLocation. The two characters become six bytes. At present the request carries Content-Type: application/json. A server that assumes UTF-8 for JSON reads it correctly, but one that falls back to ISO-8859-1 when no charset is given turns the name into six unrelated characters. Once the annotation holds only Accept, the same call sends application/json; charset=utf-8 with the same six bytes, and there is nothing left to assume. Whether the server in use has such a fallback still has to be checked; the request should not depend on it either way.

The obvious alternative is to keep the fixed header and write the charset into it. That gives the right result for today's callers, but it keeps two sources of truth. If a body were ever built with charset=gbk, OkHttp would encode the string as GBK while the annotation claimed UTF-8, which is worse than saying nothing. With the type left to the body, that request says application/json; charset=gbk, and label and bytes cannot drift apart. It also makes all five writes follow one rule, which is easier to explain than four of one kind and one of another.

I leave Accept exactly as it is on the four POSTs. It describes the response the client wants, it has no counterpart in the body, and nothing is wrong with it. I keep the braces around the single remaining value so the annotation still looks like it did and another header can be added without reshaping it. I also leave the PUT's annotations alone: giving it an Accept header might look tidy, but that would be a different change to what goes over the wire, and this problem does not call for it.

There is one edge case where the new behaviour is less forgiving. Today a body created with a null media type still goes out as application/json, because the annotation supplies the type. Afterwards such a request has no Content-Type at all, and a server may well reject it. No current caller does this, since each one parses an explicit type first. One trap remains: MediaType.parse returns null for a malformed string, so a typo in a future caller would show up as a missing header. That is a requirement on the caller, and it belongs in the documentation.

So the comments change along with the annotations. The class comment currently singles out the PUT as the one that declares no Content-Type, which stops being the whole story once the POSTs behave alike. It should state the rule for all writes, say why a fixed Content-Type must not come back, and mention the null case. The opening comment gets the same fact in short form. Each POST documents its parameter, because that is where somebody building a body will look; the Chinese descriptions stay as the first line of each.

For callers nothing changes at compile time: method names, parameter types, return types and paths are the same. The only difference they can observe is the Content-Type of the four POSTs, which for their present bodies goes from application/json to application/json; charset=utf-8. The unbinding call sends that form already, which suggests the backend accepts it, though that is probably worth one manual check per endpoint.

A test should pin the header as the server receives it, not the annotation. For each of the four methods I would send a body typed application/json; charset=utf-8 and assert that exact Content-Type, that Accept is still application/json, and that the received bytes equal the UTF-8 form of the text. One further case with a different charset on the body would prove that the type really follows the body, since a hard-coded UTF-8 header would pass the first set and fail that one.

@@ -2,7 +2,8 @@
  * Retrofit calls for user devices and related data: themes and theme categories, adding, editing,
  * deleting and unbinding devices, product lookups and material binding, guide images, stored
  * locations, current weather and operation video steps. Filters go out as query maps or single
- * parameters, and writes send a RequestBody built by the caller.
+ * parameters, and writes send a RequestBody built by the caller, whose media type also becomes the
+ * Content-Type of the request.
  */
 package com.fenmelor.calmevik.network;
 
@@ -23,8 +24,15 @@
 
 /**
  * Package-private, so only code in this package can use it. Deleting a device here is a GET with
- * the device id in the path, while unbinding is a PUT with a body; the PUT declares no
- * Content-Type header, so the type comes from the RequestBody's own media type.
+ * the device id in the path, while unbinding is a PUT with a body.
+ *
+ * <p>No write here declares a Content-Type header, neither the POSTs nor the PUT. The type comes
+ * from the RequestBody's own media type, so the charset given there reaches the server together
+ * with the bytes it describes. A fixed Content-Type in the Headers annotation would replace that
+ * media type as a whole and lose its charset, so do not add one.
+ *
+ * <p>A body passed in therefore has to carry a media type. Without one the request goes out with
+ * no Content-Type at all.
  */
 interface DeviceRequest {
     //获取设备主题列表
@@ -35,13 +43,27 @@
     @GET("deviceTheme/getDeviceThemeCategoryList")
     Call<ResponseBody> getDeviceThemeCategoryList(@QueryMap Map<String, String> map);
 
-    //    用户添加设备
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * 用户添加设备
+     *
+     * <p>Sent under the media type of the body, charset included.
+     *
+     * @param requestBody the device to add as JSON, with a media type such as
+     *                    {@code application/json; charset=utf-8}
+     */
+    @Headers({"Accept: application/json"})
     @POST("userdevice/v3/insertUserDevice")
     Call<ResponseBody> insertUserDevice(@Body RequestBody requestBody);
 
-    //    用户修改设备信息
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * 用户修改设备信息
+     *
+     * <p>Sent under the media type of the body, charset included.
+     *
+     * @param requestBody the changed device data as JSON, with a media type such as
+     *                    {@code application/json; charset=utf-8}
+     */
+    @Headers({"Accept: application/json"})
     @POST("userdevice/updateUserDevice")
     Call<ResponseBody> updateUserDevice(@Body RequestBody requestBody);
 
@@ -49,8 +71,15 @@
     @GET("product/getProduct")
     Call<ResponseBody> getProduct(@QueryMap Map<String, String> map);
 
-    //用户物料绑定
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * 用户物料绑定
+     *
+     * <p>Sent under the media type of the body, charset included.
+     *
+     * @param requestBody the material binding as JSON, with a media type such as
+     *                    {@code application/json; charset=utf-8}
+     */
+    @Headers({"Accept: application/json"})
     @POST("usercommodity/insertUserCommodity")
     Call<ResponseBody> insertUserCommodity(@Body RequestBody requestBody);
 
@@ -66,8 +95,15 @@
     @GET("userDeviceLocation/getUserDeviceLocation")
     Call<ResponseBody> getUserDeviceLocation(@QueryMap Map<String, String> map);
 
-    //    添加用户设备上的地点
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * 添加用户设备上的地点
+     *
+     * <p>Sent under the media type of the body, charset included.
+     *
+     * @param requestBody the location to store as JSON, with a media type such as
+     *                    {@code application/json; charset=utf-8}
+     */
+    @Headers({"Accept: application/json"})
     @POST("userDeviceLocation/insertUserDeviceLocation")
     Call<ResponseBody> insertUserDeviceLocation(@Body RequestBody requestBody);
 
